After a second call to setData, the headline keeps the rotation count left over from the previous data. Clicking a row can then report a different item than the one shown. The first tick can also skip items or change the visible row's text in place instead of flipping. Each new data set should start cleanly from its first item.

setData stops the old runnable, clears the layout, nulls the four rows and calls initView. The rebuilt layout always starts the same way: subView1 shows item 0 on top, and subView22 shows item 1 (or item 0 for a single item) below. currentPosition is never touched, and its own comment says setData does not reset it. Everything that reads it assumes it describes what is on screen. That includes both click listeners, which report data[currentPosition % size] and data[(currentPosition + 1) % size], and the runnable, which picks which hidden row to fill by parity. So after a rotation has run, a new data set can start out of step. The home screen feeds notification data through setData, probably more than once as that data refreshes.

Example with new items A, B, C: if the old count was 4, the screen shows A over B, but tapping the top row reports data[4 % 3], which is B. The next tick moves to 5 and fills the top with C, skipping B. If the old count was 3, the next tick moves to 4. It writes B into subView1, the row already shown, and calls setDisplayedChild(0) on a switcher already showing child 0. The bottom row does the same with subView22. The text changes in place with no flip.

With the count reset to 0 in setData, tapping the top row reports A and the bottom row reports B. The first tick moves to 1, fills the hidden subView2 with B and the hidden subView21 with C, and both switchers flip. I put the reset in setData rather than in initView because setData is the single entry that starts a new rotation. It belongs right after removeCallbacks, so no old tick can increment the count after it has been cleared.

Nothing else needs to change. The runnable and listeners already agree with position 0. The field comment and the setData doc have to stop claiming the count survives. A test should call setData, let a few ticks pass, then call setData again with a different list. It should check that a top-row click reports the first item and that the first tick displays child 1 in the top switcher.

@@ -32,7 +32,8 @@
     private LinearLayout subView22;
     private List<NotifyListBean> data;
     /**
-     * Counts rotation ticks; setData does not reset it.
+     * Counts rotation ticks since the last setData, which resets it to 0 so that it matches the
+     * rows initView puts on screen (item 0 on top, the next item below).
      */
     private int currentPosition = 0;
     private HeadlineClickListener listener;
@@ -197,12 +198,17 @@
 
     /**
      * data must hold at least one item. An empty list makes data.get(0) throw, and the modulo by
-     * data.size() throw too. A later call replaces the rows and the rotation of an earlier one.
+     * data.size() throw too. A later call replaces the rows and the rotation of an earlier one,
+     * and the rotation starts again from the first item.
      */
     public void setData(List<NotifyListBean> data) {
         this.data = data;
         // Stopping the old runnable first keeps two rotations from running at once on this view.
         removeCallbacks(runnable);
+        // The new layout shows item 0 on top and the next item below, which is what position 0
+        // stands for; an older count would make clicks report other items and make the next
+        // tick refill the row already on screen instead of flipping.
+        currentPosition = 0;
         // Clearing the earlier inflated layout keeps initView from adding a second copy of it.
         removeAllViews();
         // Nulling the rows makes initView look them up again in the new layout instead of keeping
